A manual update check gives no feedback while the request runs. On a slow network the user taps "check for updates" and nothing happens for several seconds. There is no sign that the check started, and nothing stops them tapping again and getting two toasts or two update dialogs. There is also no way to give up on a check that hangs. While a manual check is running, the user should see that it is in progress and be able to cancel it. A cancelled check must stay silent. Automatic checks should behave exactly as they do now.

Today `check` starts the "update-check" thread. That thread runs `fetch`, which builds a POST request to `mUrl`, executes it through the shared `CLIENT`, and hands the body to `mParser`. The result is posted to the main looper, and `onChecked` decides between a toast, the update dialog, or nothing. From the user's side, the first visible sign of a manual check is that final toast or dialog. Until then the screen looks exactly as it did before the tap.

That gap causes two problems. The first is perceived: with no feedback, the user cannot tell a slow check from a tap that did nothing. The second is real. Each tap that reaches `UpdateManager.Builder` creates a new `UpdateAgent` and calls `check`, so nothing prevents overlapping checks. With an update available, two quick taps lead to two `showUpdateDialog` calls stacked on top of each other. With a dead network, they lead to two `net_error` toasts. There is also no way out of a hanging request short of leaving the screen.

I want a manual check to show a small modal dialog as soon as `check` is called. It holds an indeterminate `ProgressBar` and a line of text saying the check is under way. Because the dialog is modal, it also blocks a second tap on whatever button started the check, which solves the stacking problem without any shared state between agents. The dialog can be closed with the back key or a "取消" button. Either way, the request is aborted and whatever result still arrives is dropped. An automatic check (`mManual` false) shows nothing, as today.

For the dialog I use the same support `AlertDialog.Builder` that `showUpdateDialog` already uses, with a small view built in code from a horizontal `LinearLayout`, a `ProgressBar` and a `TextView`. I considered the framework `ProgressDialog`, but it is deprecated and would look different from the update dialog that follows it. A toast saying "checking" would give feedback, but it neither blocks a second tap nor offers a cancel. Building the view in code avoids adding a layout resource for three widgets. The padding comes from the display density, so it scales like dp.

Cancellation has to stop the network work itself, not only hide the dialog. Interrupting the background thread is unreliable, because blocking socket reads in OkHttp do not answer to `Thread.interrupt`. `Call.cancel` is the supported way, and it makes a pending or running `execute` throw an `IOException`. So `fetch` now keeps the `Call` it creates in a volatile field, and a `cancelCheck` method on the main thread cancels it.

There is a race. The user may cancel before the background thread has even created the call. I handle it with two volatile fields written in opposite orders. `cancelCheck` sets `mCanceled` and then reads `mCall`. `fetch` sets `mCall` and then reads `mCanceled`, calling `call.cancel()` itself if the flag is already up. Volatile accesses are sequentially consistent, so at least one side sees the other's write, and the call is always cancelled. I do not move request building to the main thread to avoid this. `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL. Inside `fetch`, that is caught as a `RuntimeException` and becomes a `net_error` toast. On the main thread it would crash `check`.

The cancelled call ends up in the existing catch of `IOException | RuntimeException`, and `fetch` still returns null. Today that branch always logs through `Log.e` as "update check failed". A user cancelling is not a failure, so when `mCanceled` is set the message goes to `Log.d` instead. The comment that parser exceptions and network errors look alike to the user stays true.

`onChecked` now begins by closing the progress dialog, before any other decision, so the dialog cannot outlive the check on any path. Then, if `mCanceled` is set, it returns at once: no toast, no update dialog. The existing `isFinishing` guard and the three-way choice follow unchanged.

Closing the dialog needs one guard. If the activity was destroyed while the request ran, its window is gone, and calling `dismiss` on a dialog attached to it throws `IllegalArgumentException`. `dismissProgressDialog` therefore dismisses only when `isShowing()` is true, and catches that exception with a warning. Either way it clears `mProgressDialog`. When the user pressed "取消", the dialog has already dismissed itself, so `isShowing()` is false and only the field is cleared.

The dialog needs an activity window. `showUpdateDialog` already assumes `mContext` is an activity, but the constructor accepts any `Context`. `showProgressDialog` therefore does nothing unless `mContext` is an `Activity` that is not finishing. In that case a manual check runs without feedback, exactly as before, rather than failing.

Take a manual check with an update available, where the reply takes ten seconds. Today the screen stays unchanged for ten seconds and then the "发现新版本" dialog appears; a second tap in between produces a second identical dialog. With the change, the progress dialog appears immediately. If the user waits, `onChecked` closes it and the update dialog replaces it, and a second tap cannot reach the button underneath.

Now take a manual check on a network that hangs, where the user presses back after three seconds. Today there is nothing to press back on. The check eventually times out, `fetch` logs an error, and the `net_error` toast appears long after the user has moved on. With the change, back triggers the cancel listener. `cancelCheck` sets `mCanceled` and cancels the call, `execute` throws, `fetch` logs at debug level and returns null, and `onChecked` finds the dialog already gone and returns silently. The same holds if the cancel lands just after a successful parse: `info` has `hasUpdate` true, but `mCanceled` drops it, so no update dialog pops up after the user said no.

Outside the class, nothing changes for callers. The constructor, `check` and `InfoParser` keep their signatures, and `UpdateManager` still calls `new UpdateAgent(...).check()` with the same arguments. The header comment and the class Javadoc both describe `onChecked` and the manual path, so I update them to mention the progress dialog. A test, probably with Robolectric, should pin down several cases. A cancelled manual check shows neither a toast nor an update dialog. The progress dialog is gone after success, after a failure, and after `parse` throws. An automatic check never shows it. A non-activity context still reaches `onChecked` without crashing.

@@ -1,8 +1,10 @@
 /*
  * Performs a single update check for UpdateManager.Builder. check starts a named background thread
- * that runs fetch, then posts the result through a main-looper Handler to onChecked. onChecked
- * chooses between a toast, nothing, or showUpdateDialog. The ignored version is stored in SP under
- * a fixed key and compared as text with the new versionName.
+ * that runs fetch, then posts the result through a main-looper Handler to onChecked. A manual check
+ * first shows a progress dialog that the user may cancel, which cancels the request and drops any
+ * late result. onChecked closes that dialog and chooses between a toast, nothing, or
+ * showUpdateDialog. The ignored version is stored in SP under a fixed key and compared as text with
+ * the new versionName.
  */
 package com.cyreto.tourguide.update;
 
@@ -17,6 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyreto.tourguide.R;
 import com.cyreto.tourguide.utils.SP;
@@ -24,6 +30,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +39,8 @@
 /**
  * Runs one update check: on a background thread it posts to the check URL and hands the reply
  * body to the InfoParser, then on the main thread it offers the new version in a dialog, or for a
- * manual check says that the app is up to date.
+ * manual check says that the app is up to date. While a manual check runs, a progress dialog shows
+ * that it is under way and lets the user cancel it.
  */
 public class UpdateAgent {
 
@@ -54,6 +62,20 @@
      * posts to it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown on the main thread for a manual check while the request runs, so the user sees that
+     * the tap did something and cannot start a second check; null when no dialog is up.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * The request in flight, set by the background thread so that cancelCheck can abort it.
+     */
+    private volatile Call mCall;
+    /**
+     * Set once the user cancels a manual check. The result that still arrives afterwards is
+     * dropped without a toast or dialog.
+     */
+    private volatile boolean mCanceled;
 
     UpdateAgent(Context context, String url, boolean manual, InfoParser parser) {
         mContext = context;
@@ -63,6 +85,9 @@
     }
 
     void check() {
+        if (mManual) {
+            showProgressDialog();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +112,16 @@
                 .url(mUrl)
                 .post(new FormBody.Builder().build())
                 .build();
+        Call call = CLIENT.newCall(request);
+        mCall = call;
+        // cancelCheck sets mCanceled before reading mCall and this thread does the reverse, so a
+        // cancel that lands around this point is seen by one side or the other.
+        if (mCanceled) {
+            call.cancel();
+        }
         // try-with-resources closes the response and frees its connection, even when parsing
         // throws.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // A missing body becomes "", so the parser always receives a non-null string.
             String body = response.body() == null ? "" : response.body().string();
             if (UpdateManager.isDebuggable()) {
@@ -99,12 +131,23 @@
             // to the user a bad reply looks the same as a lost connection.
             return mParser.parse(body);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "update check failed", e);
+            // A cancelled call ends here with an IOException; that is the user's choice, not a
+            // failure.
+            if (mCanceled) {
+                Log.d(TAG, "update check canceled");
+            } else {
+                Log.e(TAG, "update check failed", e);
+            }
             return null;
         }
     }
 
     private void onChecked(UpdateInfo info) {
+        // Closed first, whatever happens below, so the progress dialog never outlives the check.
+        dismissProgressDialog();
+        if (mCanceled) {
+            return;
+        }
         // The activity may have finished during the network call, and showing an AlertDialog on it
         // can throw BadTokenException, so the result is dropped.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -124,6 +167,64 @@
         } else if (mManual) {
             Toast.show("已是最新版本");
         }
+    }
+
+    /**
+     * 手动检查时显示进度框；返回键或取消按钮会中止请求
+     */
+    private void showProgressDialog() {
+        // The dialog needs an activity window; with any other context the check runs without one,
+        // as before.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar bar = new ProgressBar(mContext);
+        bar.setIndeterminate(true);
+        layout.addView(bar);
+        TextView text = new TextView(mContext);
+        text.setText("正在检查更新…");
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        mProgressDialog = new AlertDialog.Builder(mContext)
+                .setView(layout)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> cancelCheck())
+                .setOnCancelListener(dialog -> cancelCheck())
+                .create();
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * 用户取消手动检查：中止请求，之后到达的结果直接丢弃
+     */
+    private void cancelCheck() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // The activity may already be destroyed, in which case its window is gone and dismiss
+        // throws; the dialog has vanished with it anyway.
+        if (mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "progress dialog already detached", e);
+            }
+        }
+        mProgressDialog = null;
     }
 
     private void showUpdateDialog(final UpdateInfo info) {
